The six-cell layout recomputes the same thirds (y / 3 and x / 3) in several places, and it re-sets values that have not changed. This makes it hard to see that the top strip, the row starts and the column widths must agree. The arithmetic should live in one place, with exactly the same geometry as today.

layoutItems works out the top strip height as y / 3 when it starts. It writes y / 3 again for the first left cell, again twice when it resets top and layoutHeight for the middle column, and once more for the right column's top. x / 3 is written once for the left column and again for the middle one. All of these must be the same truncated value, or the cells overlap or leave gaps. Today that agreement rests on each copy being typed the same. The middle-column reset also sets layoutWidth = x / 3, although layoutWidth has held x / 3 since the first left cell. Nothing in the left column changes it, as the existing comment on the second left cell says.

I want to compute the two thirds once, as final locals named rowHeight and colWidth at the top of the method, and use them wherever the thirds appear. That covers the first layoutHeight, the first left cell's width and height, the middle-column reset of top and layoutHeight, and the right column's top. I also drop the redundant layoutWidth reassignment and note in the reset comment why it is not needed. A helper for the whole repeated item block is tempting. But it would rewrite all six blocks, while the thirds are the part that has to stay consistent. Pulling them out is the smaller step.

The remainder computations stay untouched: x - left for the right column width and y - top for the bottom cells and the tall right cell. They already absorb truncation, so sizes still add up to x and y exactly. The comment on the reset mentioned y/3 by expression, so I reword it to name rowHeight. The header text about y/3 stays true, because rowHeight is y / 3.

Behaviour must stay identical. With x = 1000 and y = 1000, the strip is 1000 by 333. The left and middle cells are 333 wide at tops 333 and 666, with heights 333 and 334. The right column is 334 wide and 667 tall, both before and after. With y = 1001, rowHeight is still 333, and the bottom cells grow to 335 both ways. A test should check every child's x, y, width and height for a few sizes that do not divide by three.

@@ -22,9 +22,12 @@
 
     @Override
     protected void layoutItems() {
+        // The top strip is rowHeight (y/3) tall, and the rows below begin at that same truncated
+        // value; the left and middle columns are each colWidth (x/3) wide.
+        final int rowHeight = y / 3;
+        final int colWidth = x / 3;
         int layoutWidth = x;
-        // The top strip is y/3 tall, and the rows below begin at that same truncated value.
-        int layoutHeight = y / 3;
+        int layoutHeight = rowHeight;
         int left = 0;
         int top = 0;
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
@@ -42,8 +45,8 @@
         itemViews.add(itemView);
         left = 0;
         top += layoutHeight;
-        layoutWidth = x / 3;
-        layoutHeight = y / 3;
+        layoutWidth = colWidth;
+        layoutHeight = rowHeight;
         p = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -75,11 +78,10 @@
         addView(itemView);
         itemViews.add(itemView);
         left += layoutWidth;
-        // top has moved down the left column, so it is reset to y/3 before the middle column
-        // starts; without this the middle cells would start too low.
-        top = y / 3;
-        layoutHeight = y / 3;
-        layoutWidth = x / 3;
+        // top has moved down the left column, so it is reset to rowHeight before the middle column
+        // starts; without this the middle cells would start too low. layoutWidth is still colWidth.
+        top = rowHeight;
+        layoutHeight = rowHeight;
         p = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -112,7 +114,7 @@
         left += layoutWidth;
         // The right column spans the rest of the width: x=1000 gives 1000 - 666 = 334.
         layoutWidth = x - left;
-        top = y / 3;
+        top = rowHeight;
         // The right cell alone covers both lower rows, from y/3 down to the bottom.
         layoutHeight = y - top;
         p = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
